A handler built with a kind and a target that do not belong together is accepted silently today. It throws a bare cast error only when a result arrives, far from the code that made the mistake, and never if no result comes. Constructing such a handler should fail at once with an IllegalArgumentException that states the kind, the type the kind needs and what was passed, including null. Correct pairs must behave as they do now, and kinds outside 0 to 5 must still mean the permission case. The constructor signature must not change.

ActivityResultHandler takes two loosely typed values, target as Any? and kind as Int, and nothing relates them until onActivityResult runs. There, `when (kind)` picks a branch, and the branch begins by casting target to the type it works on. The header comment admits the consequence: a mismatched pair fails with ClassCastException only when a result arrives.

That is a poor moment to find out. A result arrives after the user has left for another activity or answered a permission prompt and come back. By then the stack trace shows the delivery of the result, not the code that built the handler with the wrong number. If the user never launches anything, the mistake stays hidden altogether, so a rarely used screen can carry it for a long time.

Both values are constructor `val`s, so everything needed to judge the pair is known at construction. Nothing learned later can turn a wrong pair into a right one. The check therefore belongs in the constructor, and the error should name the kind, the required type and the actual type, because those three facts are what someone needs to correct the call.

The smallest answer is an init block with a second `when` that tests target against the expected type for each kind. I decide against it, because the casts in onActivityResult would remain and the mapping from kind to type would then exist twice. Someone who changes a branch could forget the check, and the two would drift apart without any complaint from the compiler.

Instead I resolve the pair once into a private sealed class, Route, with one subclass per branch that holds its target in the proper type. The constructor stores the resolved value, and onActivityResult switches on it. The typed target then exists only if the check passed, so the branches no longer cast target at all. The `when` over Route is also exhaustive, so a new route cannot be added without a branch to handle it.

Another way would be a separate callback class per branch, which would remove the integer completely. That breaks callers: DispatchLambda6.kt builds this class as `ActivityResultHandler(r, 1)` and registers it with a launcher. I keep the constructor, the public target and kind properties and the numbers as they are, so such a call compiles unchanged. Its `r` is presumably a State, since anything else would already fail on its first result.

Take kind 3 with a String as target. Under the present lines the object is created without complaint, and the first result fails at `target as ScaleupSchemeActivity` with a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException. Its message says that handler kind 3 needs a target of the full ScaleupSchemeActivity class name and got java.lang.String, and the top of the stack leads to the caller.

Null deserves its own mention, because target is declared nullable. With kind 5 and a null target, the present cast to FragmentHost raises a NullPointerException when the result comes, not the ClassCastException that the header describes. No branch accepts a null target, so null is simply another mismatch. The safe cast in targetAs yields null for it, the same exception is thrown, and the message ends in "got null".

The fallback needs care. The present `else` branch takes every kind other than 0 to 5, negatives included, and casts target to ControllerHolder. It is tempting to reject unknown kinds while I am here, but a caller may rely on some other number for the permission case. So resolveRoute keeps an `else` that leads to Route.Permission. A ControllerHolder with kind 6 or -1 still works, while a fragment with kind 6 now fails at construction.

Kind 1 has a second cast that I deliberately leave at delivery time. The State is fixed, but its value is meant to be the latest callback, and it may change between construction and the result. Reading it in the constructor would freeze an old callback or inspect one that is not set yet. The route therefore holds the State itself, and its value is still read and cast to Function1 on each result.

Handlers like this may well be created while their owner is still being initialised, for example in a property initialiser that passes `this`. The new check must be safe there, and it is: it only looks at the runtime class of target, which is already settled when its own constructor runs. It reads no property and calls no method on target. Within the handler, route is initialised after target and kind, so resolveRoute sees both values.

The result argument is a different matter. Its type depends on the contract that the handler is registered with, and this class never sees that contract at construction. The casts of result to ActivityResult and Boolean therefore stay in the branches where they are. The `when` still selects the same work for each kind, and only the source of the typed target at the top of each branch differs.

One effect is visible beyond the timing: a mismatched pair whose result never arrives causes no failure today and will now throw when the handler is built. That is the purpose, but it can surface an error on a screen that seems to work. The other call sites still have to be checked for their pairs. The header and the class comment also need to describe the new moment and type of failure, since their current wording would be false or incomplete.

A test should build the handler with a plain Any for each of the kinds 0 to 5, and also for 6 and -1, and expect IllegalArgumentException from the constructor, with the kind and both type names in the message. It should repeat one case with null. For the good side, a State holding a function with kind 1 should construct. If its value is replaced before delivery, the replacement should be the function that receives the result.

@@ -2,8 +2,8 @@
  * Routes one activity or permission result to one of several handlers: kind picks the branch, and
  * target is cast to the object that branch expects. Branches cover a player fragment, a scheme
  * activity, an auth-code activity, a fragment host and a permission holder. Because target and
- * kind are fixed at construction, a mismatched pair fails with ClassCastException only when a
- * result arrives.
+ * kind are fixed at construction, they are checked there: a mismatched pair fails in the
+ * constructor with IllegalArgumentException, before any result can arrive.
  */
 package unnamed
 
@@ -26,24 +26,30 @@
 import net.cj.cjhv.gs.tving.presentation.scheme.ScaleupSchemeActivity
 
 /**
- * kind selects the branch; target must have the type that branch casts to.
+ * kind selects the branch; target must have the type that branch works on.
+ *
+ * @throws IllegalArgumentException if target does not have the type that kind needs
  */
 class ActivityResultHandler(
     val target: Any?,
     val kind: Int,
 ) : ActivityResultCallback<Any?> {
+    // Resolved while constructing, so a wrong target is reported where the handler is created. Only
+    // the type of target is looked at here; its state is first read when a result arrives.
+    private val route: Route = resolveRoute()
+
     /**
      * Covers the unchecked casts of callbacks to Function1 in the state-forwarding and permission
      * branches.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Any?) {
-        // Kinds 0 to 5 have their own branches; any other value, negatives included, reaches the
-        // permission branch, where result must be a Boolean.
-        when (kind) {
+        // The route already holds target in the right type; only result is still cast here. It must
+        // be a Boolean for the permission route.
+        when (route) {
             // Runs the pending action when the launched activity returned RESULT_OK.
-            0 -> {
-                val action = target as PlayerFragmentAction
+            is Route.PlayerAction -> {
+                val action = route.action
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     action()
@@ -51,13 +57,13 @@
             }
 
             // Forwards the result to the latest callback held in the state.
-            1 -> {
-                ((target as State<*>).value as Function1<Any?, *>).invoke(result)
+            is Route.LatestCallback -> {
+                (route.callbackState.value as Function1<Any?, *>).invoke(result)
             }
 
             // Restores the fragment after the launched activity returns.
-            2 -> {
-                val fragment = target as PlayerFragment
+            is Route.PlayerRestore -> {
+                val fragment = route.fragment
                 result as ActivityResult
 
                 // Steps run in order: reset the viewer, move the controller to 0, then post
@@ -72,8 +78,8 @@
 
             // Continues the scheme flow once the launched activity returns: a signed-in user
             // gets the scheme action, otherwise the main screen is started and this activity finishes.
-            3 -> {
-                val activity = target as ScaleupSchemeActivity
+            is Route.SchemeReturn -> {
+                val activity = route.activity
                 result as ActivityResult
                 // The signed-in state is read once, at the moment the result arrives.
                 if (activity.authStateManager.signedInFlow.value) {
@@ -114,8 +120,8 @@
                 }
             }
 
-            4 -> {
-                val activity = target as TalkAuthCodeActivity
+            is Route.AuthCode -> {
+                val activity = route.activity
                 val activityResult = result as ActivityResult
                 val resultData = Bundle()
                 val intent = activityResult.data
@@ -174,8 +180,8 @@
                 activity.overridePendingTransition(0, 0)
             }
 
-            5 -> {
-                val host = target as FragmentHost
+            is Route.HostEvent -> {
+                val host = route.host
                 result as ActivityResult
                 // The result itself is ignored; only the event is sent.
                 host.events().send(FragmentEvent)
@@ -183,8 +189,8 @@
 
             // Permission result: a granted request is continued in a coroutine,
             // a denied one reports PERMISSION_DENIED to the stored callback.
-            else -> {
-                val holder = target as ControllerHolder
+            is Route.Permission -> {
+                val holder = route.holder
                 val granted = result as Boolean
                 // Pending state is cleared before dispatch, so the callback or the coroutine can
                 // start a new request.
@@ -209,4 +215,77 @@
             }
         }
     }
+
+    /**
+     * The one place that maps a kind to its branch. Kinds 0 to 5 have their own routes; any other
+     * value, negatives included, gives the permission route.
+     */
+    private fun resolveRoute(): Route =
+        when (kind) {
+            0 -> Route.PlayerAction(targetAs())
+            1 -> Route.LatestCallback(targetAs())
+            2 -> Route.PlayerRestore(targetAs())
+            3 -> Route.SchemeReturn(targetAs())
+            4 -> Route.AuthCode(targetAs())
+            5 -> Route.HostEvent(targetAs())
+            else -> Route.Permission(targetAs())
+        }
+
+    /**
+     * Returns target in the type a route needs. No route accepts null, so a null target is
+     * rejected in the same way as one of the wrong type.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T
+            ?: throw IllegalArgumentException(
+                "Handler kind $kind needs a target of type ${T::class.java.name}, got ${describeTarget()}",
+            )
+
+    /**
+     * Gives only the class name, because target may still be under construction.
+     */
+    private fun describeTarget(): String = target?.javaClass?.name ?: "null"
+
+    /**
+     * A branch together with the target it works on, already in the type that branch needs.
+     */
+    private sealed class Route {
+        /** Kind 0: an action to run after RESULT_OK. */
+        class PlayerAction(
+            val action: PlayerFragmentAction,
+        ) : Route()
+
+        /**
+         * Kind 1: a state holding the callback. The state is kept instead of its value, so the
+         * callback that is current when the result arrives is the one called.
+         */
+        class LatestCallback(
+            val callbackState: State<*>,
+        ) : Route()
+
+        /** Kind 2: a player fragment to restore. */
+        class PlayerRestore(
+            val fragment: PlayerFragment,
+        ) : Route()
+
+        /** Kind 3: an activity whose scheme flow continues. */
+        class SchemeReturn(
+            val activity: ScaleupSchemeActivity,
+        ) : Route()
+
+        /** Kind 4: an activity waiting for an auth code. */
+        class AuthCode(
+            val activity: TalkAuthCodeActivity,
+        ) : Route()
+
+        /** Kind 5: a host that is sent an event. */
+        class HostEvent(
+            val host: FragmentHost,
+        ) : Route()
+
+        /** Every other kind: the holder of a pending permission request. */
+        class Permission(
+            val holder: ControllerHolder,
+        ) : Route()
+    }
 }
